The screen that shows the error-question library or the favorites crashes when its launching intent has no "STATA" string. It has already chosen the favorites title by then, and the resulting null pointer exception does not say what was missing. A missing launch parameter should not take the app down. In that case the screen should tell the user briefly that it cannot open because a page parameter is missing, and then close itself without building any tabs or pages. Every launch that does carry a string, including an unrecognised one, must behave exactly as it does now.

The screen decides what to show from one launch parameter, the string stored under "STATA". The stata property reads it lazily with getStringExtra, which returns null when the intent has no string under that key. Nothing in onCreate deals with that null. It reaches a comparison that accepts it silently, and then a non-null assertion that does not.

The comparison is stata=="error_question". In Kotlin, comparing null with a string is legal and gives false, so a missing parameter falls into the else branch, which is meant for favorites. That branch sets the title to 收藏夹 and calls add_data_top_recycle_collection. At that point an absent value is being treated as a deliberate choice of favorites.

The failure comes shortly afterwards, inside that method. The first tab bean is named and added to topDatas, and then Error_Child_Fragment_other.newInstance(0,stata!!) is evaluated. The !! operator throws a NullPointerException there, while onCreate is still running, so the app crashes. The exception carries no text about the launch parameter, and the stack trace points at fragment creation instead of at the intent that caused the problem.

Known callers always supply a value: the home and study pages go through start with either "collection" or "error_question". The gap therefore matters for an intent built directly, where the compiler cannot enforce the extra. An extra stored under the same key with another type ends the same way, because getStringExtra returns null for it too.

The right place for the check is the top of onCreate, straight after super.onCreate(savedInstanceState). The superclass call has to stay first, because Android requires an activity to call it even when it is about to finish. Checking before setContentView means that the layout is never inflated, the RecyclerView is never configured and no child fragment is created for a screen that cannot show anything meaningful.

When the value is null, the screen shows a short Toast reading 缺少页面参数，无法打开, calls finish() and returns. The return matters as much as the finish, because finish() only schedules the activity to close and does not stop the method. Without the return, onCreate would go on to set up a tab strip and pager that have no data behind them. A Toast suits this case because it can outlive the activity that shows it, whereas a message inside the layout would disappear with the screen.

I considered two other responses. Throwing an IllegalArgumentException with a clear message would help a developer, but the user would still lose the app over one missing parameter. Defaulting to "collection" would avoid the crash, but it would open favorites for someone who may have wanted the error library, and the mistake would stay hidden. Closing with an explanation is more honest than a guess and gentler than a crash.

I am deliberately leaving unrecognised strings alone. The comment on stata documents that any value other than "error_question" selects the favorites, and that the same value is passed on to the child fragments. Rejecting such values would change a stated rule, and this work is only about a parameter that is absent. An empty string is still a string, so it also keeps opening the favorites.

There is one Kotlin detail to respect. Because stata is a delegated property, the compiler will not smart cast it after a null check. I therefore copy it into a local, launchStata, and test the local. After the early return its type is a plain String, so it can be passed on without an assertion. Keeping !! further down would also work at run time, but it would leave the code claiming a risk that has already been dealt with.

That leads to the two methods that build the tabs. They contain six stata!! assertions between them, three each, and they differ only in the tab names. If I only gave each method a parameter, the same sequence would still exist twice. I prefer a single add_data_top_recycle that takes the checked String and the three names, so the checked value has one route to the fragments. The title branch in onCreate still decides which names go in.

Within that builder, a small add_tab helper names a bean, adds it to topDatas and adds the matching fragment to fragmentArr. The pairing of tabs and pages is what keeps their indexes equal, so it is worth keeping in one step. The fragment order does not change: Error_Child_Fragment_other receives index 0, Error_Child_Fragment receives 1, and Error_Child_Fragment_other receives 2. The pager adapter, listener and setNewData calls still follow once the tabs are collected.

Two inputs show the difference. With no "STATA" extra, the present code sets 收藏夹, reaches stata!! for index 0 and throws. The new code finds launchStata null, shows the Toast, finishes and returns before the layout is set. With "error_question", both versions set 错题库 and build 最新错题, 错题分类 and 错题榜, and each of the three fragments receives "error_question". With "collection", the title is still 收藏夹 and the tabs are still 最新收藏, 收藏分类 and 收藏榜.

Some comments need to follow the behaviour. The file header should say what happens without the string, and the comment on stata should say that the value can be null and that onCreate handles it. The comment on fragmentArr currently says that it is filled by one of the add_data methods. With a single builder that is no longer accurate, and the list now stays empty when the screen closes early.

A test should start the activity from an intent with no extras and assert that creation does not throw, that isFinishing is true and that the Toast text is the new message. The existing helper in ErrorCollectionBookTest always puts a string under "STATA", so this case needs its own intent. It probably also needs to stop at create() instead of running the full lifecycle setup. Alongside it, I would pin the title and the three tab names for "collection" and "error_question", plus one unrecognised string that must still open the favorites. Whether the base activity copes with finishing this early still has to be checked, and the missing-extra test would cover that too.

@@ -4,6 +4,8 @@
  * the tab strip, and a ViewPager holds one fragment per tab. Both are filled in the same order, so
  * a tab's index equals its page's index. Tapping a tab moves the pager; the pager's listener then
  * clears the old tab's check_error flag, marks the new one and records the page in fragmentPos.
+ * When the launching intent carries no "STATA" string, the screen shows a short message and closes
+ * before any tab or page is built.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,15 +29,16 @@
 import kotlinx.android.synthetic.main.errorquestion.*
 
 class Error_collection_Question_Activity : BaseCompatActivity(){
-    // Read lazily from the launching intent. Only the exact string "error_question" selects the
-    // error library; any other value selects the favorites. The same value is passed to every
+    // Read lazily from the launching intent; null when the intent has no string under "STATA", in
+    // which case onCreate closes the screen. Only the exact string "error_question" selects the
+    // error library; any other string selects the favorites. The same value is passed to every
     // child fragment.
     private val stata by lazy { intent.getStringExtra("STATA") }
     private val top_item_Adapter by lazy {
         ErrorQuestion_Adapter(this, mutableListOf())
     }
-    // Pages for the ViewPager, indexed like the tab list; filled once in onCreate by one of the
-    // add_data methods.
+    // Pages for the ViewPager, indexed like the tab list; filled once in onCreate through
+    // add_data_top_recycle, and left empty when the screen closes for lack of a "STATA" string.
     private val fragmentArr = java.util.ArrayList<Fragment>()
     // Index of the page whose tab is currently marked; the listener compares against it to know
     // which tab to unmark.
@@ -51,15 +55,23 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept in a local because a delegated property is not smart cast after a null check.
+        val launchStata = stata
+        if (launchStata == null) {
+            Toast.makeText(this, "缺少页面参数，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            // finish() does not leave onCreate, so return before any view or fragment is set up.
+            return
+        }
         setContentView(R.layout.errorquestion)
         top_recycle.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         top_recycle.adapter = top_item_Adapter
-        if (stata=="error_question"){
+        if (launchStata=="error_question"){
             tv_title.text="错题库"
-            add_data_top_recycle_error()
+            add_data_top_recycle(launchStata,"最新错题","错题分类","错题榜")
         }else{
             tv_title.text="收藏夹"
-            add_data_top_recycle_collection()
+            add_data_top_recycle(launchStata,"最新收藏","收藏分类","收藏榜")
         }
         top_item_Adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun click(position: Int) {
@@ -97,22 +109,14 @@
         }
     }
 
+    // Takes the value already checked in onCreate, so no fragment can be created without it.
     // Tabs and fragments are added in pairs, with index passed to each fragment:
     // Error_Child_Fragment_other at 0 and 2, Error_Child_Fragment at 1.
-    private fun add_data_top_recycle_collection(){
+    private fun add_data_top_recycle(launchStata : String, newestName : String, categoryName : String, rankName : String){
         val topDatas = java.util.ArrayList<erroe_bean_top>()
-        val exam = erroe_bean_top()
-        exam.error_top_name = "最新收藏"
-        topDatas.add(exam)
-        fragmentArr.add(Error_Child_Fragment_other.newInstance(0,stata!!))
-        val exam1 = erroe_bean_top()
-        exam1.error_top_name = "收藏分类"
-        topDatas.add(exam1)
-        fragmentArr.add(Error_Child_Fragment.newInstance(1,stata!!))
-        val exam2 = erroe_bean_top()
-        exam2.error_top_name = "收藏榜"
-        topDatas.add(exam2)
-        fragmentArr.add(Error_Child_Fragment_other.newInstance(2,stata!!))
+        add_tab(topDatas,newestName,Error_Child_Fragment_other.newInstance(0,launchStata))
+        add_tab(topDatas,categoryName,Error_Child_Fragment.newInstance(1,launchStata))
+        add_tab(topDatas,rankName,Error_Child_Fragment_other.newInstance(2,launchStata))
         vp_viewpager.adapter = DiscoverFragmentAdapter(supportFragmentManager)
         vp_viewpager.addOnPageChangeListener(DiscoverPageChangeListener())
         // With only three pages, a limit of 3 keeps every page attached.
@@ -120,26 +124,12 @@
         vp_viewpager.currentItem = fragmentPos
         top_item_Adapter.setNewData(topDatas)
     }
-    // Builds the same tabs and pages as the favorites version; only the tab names differ.
-    private fun add_data_top_recycle_error(){
-        val topDatas = java.util.ArrayList<erroe_bean_top>()
+    // Adds one tab and its page together, which keeps their indexes equal.
+    private fun add_tab(topDatas : java.util.ArrayList<erroe_bean_top>, name : String, fragment : Fragment){
         val exam = erroe_bean_top()
-        exam.error_top_name = "最新错题"
+        exam.error_top_name = name
         topDatas.add(exam)
-        fragmentArr.add(Error_Child_Fragment_other.newInstance(0,stata!!))
-        val exam1 = erroe_bean_top()
-        exam1.error_top_name = "错题分类"
-        topDatas.add(exam1)
-        fragmentArr.add(Error_Child_Fragment.newInstance(1,stata!!))
-        val exam2 = erroe_bean_top()
-        exam2.error_top_name = "错题榜"
-        topDatas.add(exam2)
-        fragmentArr.add(Error_Child_Fragment_other.newInstance(2,stata!!))
-        vp_viewpager.adapter = DiscoverFragmentAdapter(supportFragmentManager)
-        vp_viewpager.addOnPageChangeListener(DiscoverPageChangeListener())
-        vp_viewpager.offscreenPageLimit = 3
-        vp_viewpager.currentItem = fragmentPos
-        top_item_Adapter.setNewData(topDatas)
+        fragmentArr.add(fragment)
     }
 
     /**
